The catalogue keeps each field of a record in its own list, so narrowing it by language means copying records field by field from outside this class. Today that copying keeps only some fields of each record. The copy's other lists end up empty or out of line with the ones that were filled. Nothing reports how many complete records a group holds either, so loops bound themselves by one list's size and can run past a shorter list. The catalogue should report its complete record count per group and provide a language-filtered copy that keeps every field of each kept record together.

The class stores ebooks as eight parallel string lists and banners as four. Each setter appends to its list instead of assigning, and the getters hand out the live lists. A record is nothing more than the same index across a group's lists. The class comment and the field comments say as much: two ebook records that each give all eight fields leave every ebook list with size 2, and index 1 is the second record.

Two things follow from that design, and the class does nothing to help with either. First, there is no notion of how many records a group holds. A caller has to pick one list and trust its size. Main does this, running its banner loop to getBannerSeq().size() and then calling get(row) on other lists. If a feed leaves one field out of the last record, the chosen list can be longer than another one, and get(row) on the shorter list throws IndexOutOfBoundsException. Second, the language filter lives outside the class. Main walks the rows, tests getEbookLan().get(row) against the selected language or "ALL", and copies matching rows into a temporary MainList through the setters. From what I know of that loop it copies the name, the language and the page of each ebook and the seq and expiry of each banner. It probably leaves the other fields out. In the copy, getEbookZip(), getEbookSta() and the rest then stay empty or drift away from the lists that were filled, and any later get(index) on them in the filtered view reads the wrong record or fails.

Both problems belong to this class, because it is the one that knows which lists make up a record. So I want it to answer both questions itself. It should count complete records per group, and it should build a filtered copy that carries every field of a kept record.

For the count, I take the shortest list in each group. getEbookCount takes the minimum over all eight ebook sizes, and getBannerCount takes the minimum over the four banner sizes. I also thought about returning the size of the seq list, since it looks like the natural key, but that repeats exactly the assumption that breaks when a field is missing. The minimum is the largest number that makes get(i) safe on every list of the group for every i below it. It cannot spot a record that gives a field twice. The duplicate pushes that list ahead by one, every later entry in it describes the wrong record, and no size comparison can prove where the shift began. The setter comment on setEbookSeq already warns about the shift. I add one sentence there saying the counts do not catch it, so nobody reads more safety into them than they give.

For the copy, I add filterByLanguage, which returns a fresh MainList. It copies every banner record below getBannerCount, because the present filter keeps banners regardless of language. It then copies each ebook record below getEbookCount whose language equals the argument, or every ebook record when the argument is "ALL". The test matches the existing one in Main: "ALL" means no narrowing, and otherwise the stored language must equal the selected one exactly. Records keep their original order, so the n-th entry of the copy is the n-th matching record.

I could have added a filter that removes rows from this object in place. The getters return live lists, though, and a caller may already hold one of them, perhaps an adapter reading getEbookPage(). Shrinking the source under that caller would change what it sees without warning. A new object leaves the full catalogue untouched, which also lets the user switch languages again without parsing the feed a second time.

The actual copying goes into two private helpers, copyEbook and copyBanner. Each appends all fields of one index to a target through its public setters, eight for an ebook and four for a banner. Going through the setters keeps the target's lists growing together exactly as the parser grows them. Keeping the helpers private leaves room to change how records are stored later without anyone depending on them. The ebook helper sits next to the ebook setters and the banner helper next to the filter. The count methods go right after the field declarations, since they describe the fields and nothing else.

Nothing existing changes. Setters still append, getters still return the same live lists, and every current call still compiles and returns what it does today. The new methods are only additions. Main can move to the filtered copy and the counts later. Until then its own loop behaves as before.

Now an example. Say the feed gives two ebooks with all eight fields, the first with language "EN" and the second with "KO", plus one banner with all four fields. Today getEbookSeq().size() is 2 and getBannerSeq().size() is 1, and a filter that copies only name, language and page leaves the temporary list with getEbookNam() of size 1 but getEbookZip() of size 0, so getEbookZip().get(0) on it fails. After the change, getEbookCount() is 2 and getBannerCount() is 1. filterByLanguage("KO") returns a list whose eight ebook lists each have size 1, holding the second record's values at index 0, and whose four banner lists each hold the one banner. filterByLanguage("ALL") returns all eight ebook lists at size 2 in the original order.

A second case shows the count at work. Say the second ebook record leaves out its zip field. Then getEbookSeq().size() is 2 while getEbookZip().size() is 1, and a loop bound by the seq list throws at getEbookZip().get(1). getEbookCount() returns 1, so filterByLanguage only looks at the first record, and the copy has every ebook list at size 1, or 0 if that record's language does not match. The incomplete record is dropped and does not break the copy. A language that no record uses gives empty ebook lists and the full set of banners. An empty catalogue gives counts of 0 and an empty copy.

Tests should pin down several things. The counts should equal the shortest list, both when the lists are even and when one field is missing. The filter should keep order, copy all eight ebook fields and all four banner fields of each kept record, and treat "ALL" as no narrowing. The source object should keep its sizes after filtering. Adding to a list taken from the copy should leave the source unchanged. One more test should show that a duplicated field is not caught by the counts, so the documented limit stays honest.

@@ -2,7 +2,8 @@
  * Holds the parsed catalogue as two groups of parallel string lists, one for ebooks and one for
  * banners. Each setter appends a value rather than replacing one, so the n-th entries across a
  * group's lists describe the same record only when the feed gives each field once per record, in
- * the same order. Getters return the live lists.
+ * the same order. Getters return the live lists. The record counts report how many records every
+ * list of a group can index, and a language-filtered copy carries all fields of each kept record.
  */
 package org.teltevik.churchofgod;
 
@@ -13,7 +14,7 @@
 	/**
 	 * One value per ebook record, in the order the setter calls arrive, and the seven lists below
 	 * share this indexing. Two records that each give all eight fields leave every ebook list with
-	 * size 2, and index 1 holds the second record.
+	 * size 2, and index 1 holds the second record. getEbookCount then returns 2.
 	 */
 	private ArrayList<String> ebookSeq = new ArrayList<String>();
 	private ArrayList<String> ebookNam = new ArrayList<String>();
@@ -26,12 +27,39 @@
 	
 	/**
 	 * Banner fields are indexed together like the ebook lists but counted separately, so a banner
-	 * index says nothing about an ebook index.
+	 * index says nothing about an ebook index. getBannerCount reports the banner records.
 	 */
 	private ArrayList<String> bannerSeq = new ArrayList<String>();
 	private ArrayList<String> bannerImg = new ArrayList<String>();
 	private ArrayList<String> bannerUrl = new ArrayList<String>();
 	private ArrayList<String> bannerExp = new ArrayList<String>();
+	
+	/**
+	 * Number of ebook records that every ebook list has a value for. A record that leaves out a
+	 * field makes that list shorter, and the count stops at the shortest list.
+	 */
+	public int getEbookCount() {
+		int count = ebookSeq.size();
+		count = Math.min(count, ebookNam.size());
+		count = Math.min(count, ebookImg.size());
+		count = Math.min(count, ebookSta.size());
+		count = Math.min(count, ebookLan.size());
+		count = Math.min(count, ebookVer.size());
+		count = Math.min(count, ebookPage.size());
+		count = Math.min(count, ebookZip.size());
+		return count;
+	}
+	
+	/**
+	 * Number of banner records that every banner list has a value for.
+	 */
+	public int getBannerCount() {
+		int count = bannerSeq.size();
+		count = Math.min(count, bannerImg.size());
+		count = Math.min(count, bannerUrl.size());
+		count = Math.min(count, bannerExp.size());
+		return count;
+	}
 	
 	/**
 	 * Returns the list itself, so anything a caller adds or removes changes this object too.
@@ -41,7 +69,8 @@
 	}
 	/**
 	 * Appends instead of assigning, so a record that gives this field twice shifts every later
-	 * entry here out of line with the other ebook lists.
+	 * entry here out of line with the other ebook lists. The record counts cannot tell when that
+	 * has happened.
 	 */
 	public void setEbookSeq(String ebookSeq) {
 		this.ebookSeq.add(ebookSeq);
@@ -88,6 +117,20 @@
 	public void setEbookZip(String ebookZip) {
 		this.ebookZip.add(ebookZip);
 	}
+	/**
+	 * Appends all eight fields of ebook record index to target, so the ebook lists of target
+	 * grow together.
+	 */
+	private void copyEbook(MainList target, int index) {
+		target.setEbookSeq(ebookSeq.get(index));
+		target.setEbookNam(ebookNam.get(index));
+		target.setEbookImg(ebookImg.get(index));
+		target.setEbookSta(ebookSta.get(index));
+		target.setEbookLan(ebookLan.get(index));
+		target.setEbookVer(ebookVer.get(index));
+		target.setEbookPage(ebookPage.get(index));
+		target.setEbookZip(ebookZip.get(index));
+	}
 	public ArrayList<String> getBannerSeq() {
 		return bannerSeq;
 	}
@@ -112,4 +155,33 @@
 	public void setBannerExp(String bannerExp) {
 		this.bannerExp.add(bannerExp);
 	}
+	/**
+	 * Appends all four fields of banner record index to target.
+	 */
+	private void copyBanner(MainList target, int index) {
+		target.setBannerSeq(bannerSeq.get(index));
+		target.setBannerImg(bannerImg.get(index));
+		target.setBannerUrl(bannerUrl.get(index));
+		target.setBannerExp(bannerExp.get(index));
+	}
+	/**
+	 * Returns a new MainList holding every banner record and the ebook records whose language
+	 * equals language, or every ebook record when language is "ALL". Records keep their order and
+	 * every field of a kept record is copied, so indexes into the result line up across all lists.
+	 * Only records counted by getEbookCount and getBannerCount are copied. This object is left
+	 * unchanged.
+	 */
+	public MainList filterByLanguage(String language) {
+		MainList filtered = new MainList();
+		int row;
+		for(row = 0; row < getBannerCount(); row++) {
+			copyBanner(filtered, row);
+		}
+		for(row = 0; row < getEbookCount(); row++) {
+			if("ALL".equals(language) || ebookLan.get(row).equals(language)) {
+				copyEbook(filtered, row);
+			}
+		}
+		return filtered;
+	}
 }
